The spoken-time tests only ever check the timing of the voice in English. The helper that runs a series of times through the controller counts a time as spoken whenever any clip plays, so it would not notice clips from the wrong language. It also silences only the English voice between times, so it cannot be used with English turned off. We want the interval behaviour checked for the Russian voice too: the same schedule, the hour spoken with Russian clips, and silence with sound off. Each spoken time should also prove it came from the expected language.

The test class checks the spoken time from three angles. The first test walks the voice menu and hears one English and one Russian sequence. The second drives SoundVoice.play directly through a table of cases. The third, theVoiceSpeaksOncePerMatchingInterval, uses the speaking helper to find which of several times make doPlayVoice speak under a given interval setting. That third angle is the one that covers the schedule, and it only ever runs in English.

Today speaking sets the interval with cfg().setVoice, then loops over the times inside one gl call. For each time it discards earlier clips with device.played(), calls doPlayVoice, and appends '-' if device.played() is empty and 'S' otherwise. After each time it calls voice("sndEnglish").dispose(). Two weaknesses follow. The result records only that something played, never what. And the only voice it silences is the English one.

The second weakness is why the schedule cannot be tested in Russian with this helper. With English off, doPlayVoice goes to sndRussian, which speaking never disposes. The chain that voice starts at one time is probably still running when the next time is tried. Whether a busy voice refuses a new sequence or queues behind the old one, the string the helper returns would not cleanly mean "this time speaks". The comment above the loop says outright that the English voice is disposed before the next time, so the helper was written with one language in mind.

The first weakness matters even in English. If doPlayVoice picked the wrong voice, for example because the language switch were read the wrong way round, every 'S' in the English test would still be an 'S'. The first test hears the language of one sequence, but the interval test, which calls doPlayVoice most often, does not. Tying each 'S' to the expected folder closes that gap at no cost to the existing expectations.

My plan is to give speaking the language as its first argument, in the same short form the clips helper already takes, "eng" or "rus". A time still records '-' when nothing plays. It records 'S' only when every clip played starts with "sounds/" plus the language plus a slash. If anything played from another folder, it records '?'. I check all clips rather than the first one, because the point is that no clip from the other language slips in. I copy device.played() into an ArrayList so the check does not depend on the exact collection type played returns; spoken already treats it only as something addAll accepts.

For silencing, I add a small silence helper that disposes both sndEnglish and sndRussian, and speaking calls it after each time. The second test's opening gl block already disposes both voices by hand to stop whatever chain the clock began at start-up, so it can call silence as well. That keeps one definition of "stop all speech". Disposing the voice that is not playing is harmless, since that test already does it for both voices while only one can be speaking.

The other option the file suggests is a second, Russian-only copy of speaking that disposes sndRussian. I prefer one helper with a language argument. The loop, the timing and the bookkeeping would otherwise be duplicated, and the English test would stay as weak as it is. I also considered keeping the old signature for the English calls, but there are only four call sites, all in this file. Passing "eng" there says plainly what is being checked.

Turning English off needs the menus, because the only switch the file uses is the btnEnglish button. The first test does it in the middle of its own flow: after hearing English, a tap at 1000, 500 goes back from the voice menu to the settings menu, and tapping btnEnglish gives the toast "English off". I put the same steps into an englishOff helper: tapClock, tap btnVoice, assert the VOICE_MENU place, tap at 1000, 500, tap btnEnglish, and assert the toast. The place assertion makes sure the back tap starts from the menu the first test starts from. The helper declares throws Exception like the tests do, since tap and tapClock are used only inside methods that declare it.

The new test, theRussianVoiceSpeaksAtTheSameIntervals, calls englishOff and then repeats the English interval checks with "rus". They are the same three speaking calls with the same times and the same expected strings. Every ten minutes gives "-S--S" for 3:21:00, 3:20:05, 3:20:06, 3:31:00 and 3:40:59. Every minute gives "-S--S" for 3:21:11, 3:22:10, 3:22:00, 3:22:11 and 3:23:00. Every hour gives "--S" for 4:59:00, 4:30:00 and 5:00:30. The controller's schedule is presumably language-blind, so identical strings are the right expectation. Running the calls in the same order keeps any state the controller carries between them, such as doneVoiceTime, in step with the English test.

The new test then hears one Russian hour in full. It sets the hourly interval, clears doneVoiceTime, discards earlier clips, and calls doPlayVoice with 8, 0 and 20, exactly as the first test does in English. There the result is sounds/eng/8.ogg and sounds/eng/hour_2.ogg. In Russian, the first test already shows that 8 takes hour_5. The second test's 21:00 case shows that zero minutes add nothing after the hour word. So the expected clips are clips("rus", "8", "hour_5"), and spoken(2) confirms them and waits the extra half second to catch a stray minute clip. Finally, with cfg().setSound(false), speaking "rus" at 5:01:00 and 6:00:00 must give "--", as it does in English.

Two examples show the difference. Take speaking("eng", 6, ...) for 5:00:30 when doPlayVoice wrongly uses the Russian voice. Under the present lines it yields 'S', because something played. Under the new lines it yields '?', because sounds/rus/5.ogg or the like does not start with sounds/eng/. Now take the Russian schedule at 3:20:05 under every ten minutes. The present helper would leave sndRussian running after the first spoken time, and later entries would depend on that leftover chain. The new helper disposes both voices after each time, so every entry reflects only the call made for that time, and the expected "-S--S" holds.

The existing English expectations do not change. English is on at the start of each test, so every clip doPlayVoice plays there comes from sounds/eng/, and 'S' stays 'S'. The sound-off case still gives "--". The second test behaves exactly as before, because silence does what its two dispose lines did. The header comment and the helper's own comment both describe the old behaviour, so I update them. The header now says that speaking records the language and silences both voices, and that the schedule is also checked in Russian.

As for edge cases: a time that plays nothing still records '-' before any prefix check, since allMatch over an empty list would otherwise count as a match. The '?' mark can never equal 'S' or '-', so a wrong-language clip fails the comparison with a readable string. The real clock keeps ticking between gl calls, but each speaking run happens inside a single gl call. The one real-time window, the spoken(2) wait, runs under the hourly setting, just as the first test's does.

@@ -3,7 +3,9 @@
  * both language voices. The English switch chooses between the English and Russian clip folders.
  * SoundVoice.play builds a clip sequence from hours, minutes and seconds, choosing each unit
  * word's form by its number. spoken collects clips as they are played over time, and speaking
- * calls the controller's doPlayVoice for a series of times to see which of them speak.
+ * calls the controller's doPlayVoice for a series of times to see which of them speak, and
+ * whether what they speak comes from the expected language. speaking silences both voices after
+ * each time, so the same interval checks run with English on and with English off.
  */
 package vlad.games.luxuryclock;
 
@@ -41,6 +43,23 @@
         List<String> list = new ArrayList<>();
         for (String name : names) list.add("sounds/" + language + "/" + name + ".ogg");
         return list;
+    }
+
+    // Stops any chain either language voice has begun, so nothing more plays from it.
+    private void silence() throws Exception {
+        voice("sndEnglish").dispose();
+        voice("sndRussian").dispose();
+    }
+
+    // Turns English off through the menus, as a user would, so the Russian voice speaks from then on.
+    private void englishOff() throws Exception {
+        tapClock();
+        tap("btnVoice");
+        assertEquals(ClockPlaces.Places.VOICE_MENU, place());
+        // The first tap goes back to the settings menu, where the English switch is.
+        device.tap(1000, 500);
+        tap("btnEnglish");
+        assertEquals("English off", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -88,8 +107,7 @@
     public void theChainSpeaksDigitsAndTheWordFormsOfTheirLimits() throws Exception {
         gl(() -> {  // the clock itself stays silent, and a chain it began at the start stops
             cfg().setSound(false);
-            voice("sndEnglish").dispose();
-            voice("sndRussian").dispose();
+            silence();
             return null;
         });
         // Numbers past 20 are split into tens and ones, so 47 is 40 then 7. Some hours use an _h
@@ -129,19 +147,23 @@
         assertEquals(clips("eng", "40", "minute_2"), spoken(2));
     }
 
-    // for each time, whether doPlayVoice speaks: all on the GL thread, between two ticks of the clock
-    private String speaking(int voice, int[]... times) {
+    // for each time, whether doPlayVoice speaks in the given language: all on the GL thread, between
+    // two ticks of the clock
+    private String speaking(String language, int voice, int[]... times) {
         // Sets the interval, then for each time discards earlier clips, calls doPlayVoice once,
-        // and records S if anything played or - if not. The English voice is disposed before the
-        // next time.
+        // and records S if every clip played comes from the language's folder, ? if any comes from
+        // another, or - if nothing played. Both voices are silenced before the next time.
+        String folder = "sounds/" + language + "/";
         return gl(() -> {
             cfg().setVoice(voice);
             StringBuilder result = new StringBuilder();
             for (int[] time : times) {
                 device.played();
                 call(clock().getClockController(), "doPlayVoice", time[0], time[1], time[2]);
-                result.append(device.played().isEmpty() ? '-' : 'S');
-                voice("sndEnglish").dispose();
+                List<String> played = new ArrayList<>(device.played());
+                if (played.isEmpty()) result.append('-');
+                else result.append(played.stream().allMatch(clip -> clip.startsWith(folder)) ? 'S' : '?');
+                silence();
             }
             return result.toString();
         });
@@ -150,15 +172,39 @@
     @Test
     public void theVoiceSpeaksOncePerMatchingInterval() {
         // every 10 minutes
-        assertEquals("-S--S", speaking(2, new int[] {3, 21, 0}, new int[] {3, 20, 5}, new int[] {3, 20, 6},
+        assertEquals("-S--S", speaking("eng", 2, new int[] {3, 21, 0}, new int[] {3, 20, 5}, new int[] {3, 20, 6},
                 new int[] {3, 31, 0}, new int[] {3, 40, 59}));
         // every minute, in its first ten seconds
-        assertEquals("-S--S", speaking(0, new int[] {3, 21, 11}, new int[] {3, 22, 10}, new int[] {3, 22, 0},
+        assertEquals("-S--S", speaking("eng", 0, new int[] {3, 21, 11}, new int[] {3, 22, 10}, new int[] {3, 22, 0},
                 new int[] {3, 22, 11}, new int[] {3, 23, 0}));
         // every hour
-        assertEquals("--S", speaking(6, new int[] {4, 59, 0}, new int[] {4, 30, 0}, new int[] {5, 0, 30}));
+        assertEquals("--S", speaking("eng", 6, new int[] {4, 59, 0}, new int[] {4, 30, 0}, new int[] {5, 0, 30}));
         // With sound off, even a new hour such as 6:00:00 stays silent.
         gl(() -> cfg().setSound(false));
-        assertEquals("--", speaking(6, new int[] {5, 1, 0}, new int[] {6, 0, 0}));
+        assertEquals("--", speaking("eng", 6, new int[] {5, 1, 0}, new int[] {6, 0, 0}));
+    }
+
+    @Test
+    public void theRussianVoiceSpeaksAtTheSameIntervals() throws Exception {
+        englishOff();
+        // The same times give the same answers as in English, now with every clip from the Russian folder.
+        assertEquals("-S--S", speaking("rus", 2, new int[] {3, 21, 0}, new int[] {3, 20, 5}, new int[] {3, 20, 6},
+                new int[] {3, 31, 0}, new int[] {3, 40, 59}));
+        assertEquals("-S--S", speaking("rus", 0, new int[] {3, 21, 11}, new int[] {3, 22, 10}, new int[] {3, 22, 0},
+                new int[] {3, 22, 11}, new int[] {3, 23, 0}));
+        assertEquals("--S", speaking("rus", 6, new int[] {4, 59, 0}, new int[] {4, 30, 0}, new int[] {5, 0, 30}));
+
+        gl(() -> {  // a new hour in the hourly setting, even when the clock has just spoken this hour itself
+            cfg().setVoice(6);
+            setField(clock().getClockController(), "doneVoiceTime", false);
+            device.played();
+            return call(clock().getClockController(), "doPlayVoice", 8, 0, 20);
+        });
+        // 8:00 in Russian is the hour and hour_5, where English takes hour_2, with no minutes.
+        assertEquals(clips("rus", "8", "hour_5"), spoken(2));
+
+        // With sound off, the Russian voice stays silent too.
+        gl(() -> cfg().setSound(false));
+        assertEquals("--", speaking("rus", 6, new int[] {5, 1, 0}, new int[] {6, 0, 0}));
     }
 }
